Tapping a link in an in-app message goes through the same decisions written out twice, once per WebView callback, and the supported command names are also listed twice. This already causes trouble. A command link written without the two slashes throws out of the callback instead of being ignored, and on API 24 and above a link that no activity can open is attempted twice before the WebView default applies. Please rework link handling so each decision is made in one place, the malformed link is ignored, and an unopenable link is tried once. All other links and commands must behave as today.

The two shouldOverrideUrlLoading overloads carry the same three-step decision. A link with the in-app scheme becomes a host command, a link matching OpenUrlFilter goes to the registered callback, and everything else is started with an ACTION_VIEW intent. The only differences are the variable names, the string given to the filter and the last fallback, so any rule about links has to be written twice and kept equal by hand.

The first defect sits in how the command link is read. Both copies call getHost and then getQueryParameter("data") on the Uri before handing the results to handleHostCommand. Android's Uri treats a link whose scheme is not followed by a slash as opaque, and getQueryParameter throws UnsupportedOperationException for an opaque Uri. That call is made before handleHostCommand is entered, so the try block inside that method gives no protection.

Take repro:closeDialog as an input. Under the present lines the scheme matches, getHost gives null, and getQueryParameter throws, so the exception leaves the WebView callback and most likely ends the host app. Yet the comment at the top of handleHostCommand says that a command link without a host ends up there and nothing happens. That is the right intention, and only the opaque form fails to reach it.

The second defect comes from the fallback in the request-based overload. When startActivity throws ActivityNotFoundException, it returns super.shouldOverrideUrlLoading(view, request). The platform implementation of that method simply calls the String version on the same object, and the String version is overridden here. So the link is routed a second time from the top, including a second startActivity, before the real default is finally asked.

With foo://bar and no app installed for it, on API 24 or above, the present lines therefore try the intent, fail, re-enter through the String overload, try the intent again, fail again, and only then return the platform's false. The answer is correct but the work is doubled, and it is easy to read the code without noticing. On API 23 and below only the String overload runs, so there is one attempt.

I could patch both defects where they stand, with an opaque check in each overload and a different super call in one. That leaves the duplication that lets such things hide. Having the request overload just delegate to the String overload would remove the duplicate too, but it would turn a Uri into text and parse it back for no gain. I prefer one private method, routeLink, that takes a Uri and reports whether the link was consumed, with both overloads as thin callers.

The contract of routeLink is small. It returns true for a command link, true for a filtered link and true when an activity was started, and it returns false only in the ActivityNotFoundException case. Each overload then combines that with the platform default through a short-circuit or, so the default is consulted in exactly the case where it is consulted now. Other exceptions from startActivity are still not caught, just as today.

For the request overload I ask for the String default on super directly, passing requestUri.toString(). Because this is a super call, it does not dispatch back to the override, so foo://bar gets one startActivity and then the platform's answer. I want a comment there, since otherwise someone may well "correct" it to the request variant and bring the second pass back.

For the opaque link I read the data parameter only when the Uri is hierarchical and otherwise pass null. The host of an opaque link is null as well, so repro:closeDialog now goes to handleHostCommand(null, null), which logs that the host was null and returns, and the overload reports the link as consumed. I deliberately do not interpret closeDialog in that form as a command. That would widen what messages can send, and the existing comment already says such links do nothing.

The matching step needs a little care because the two copies feed the filter differently: one uses requestUri.toString() and the other the raw urlString. A Uri produced by Uri.parse returns its original text from toString, so using uri.toString() in the shared method gives the filter the same string in both cases. The rule that a matching link is consumed even when no callback is registered applies to both overloads already, and its comment belongs in the shared place.

The same double bookkeeping exists one step further in. The names closeDialog and clickCta appear once in isInAppHost, which decides whether the tapped guard applies, and again as cases of the switch. A command known to the switch but forgotten in the helper would quietly escape the guard. I replace the helper with a private HostCommand enum that holds each name once, and let both the guard and the switch work on the resolved value.

Resolving the command first means an unknown host has to be answered before the guard rather than in the default case. The outcome is the same: today an unknown host bypasses the guard whether or not tapped is set, and gets the verbose message about an unsupported name. I keep that text and keep the check ahead of the tapped test. Lookup uses equals, so matching stays case-sensitive like the string switch. The null host check stays first, with its own message.

Nothing changes for users of the class. MessageDisplayManager creates the client with a message, its panel and its id and installs it on the WebView, and that construction is not affected. handleHostCommand stays public with the same parameters, because other code may call it directly. The close and CTA branches keep their assignments to tapped, and malformed JSON still lands in the catch block that resets the flag.

Tests should pin the routing through both overloads with the same inputs. A link of the form repro:closeDialog should return true, throw nothing and never call close, while repro://closeDialog should call close once, and a second one should be ignored if close returned true. A filtered link should be consumed with and without a callback and never reach startActivity. Finally, foo://bar with startActivity throwing ActivityNotFoundException should return false after exactly one attempt, and the request overload is where that count matters. An unknown host sent after a successful close should still produce the unsupported-name message.

@@ -1,9 +1,10 @@
 /*
  * Intercepts link navigation inside an in-app message WebView and turns it into SDK actions. Both
- * shouldOverrideUrlLoading overloads check in the same order: repro: URLs become host commands for
- * handleHostCommand, URLs matching OpenUrlFilter go to its callback, and anything else is opened
- * with an ACTION_VIEW intent, falling back to the WebView default only when no activity can take
- * it. handleHostCommand uses the tapped flag so a close or CTA action takes effect at most once
+ * shouldOverrideUrlLoading overloads hand the link to routeLink, which checks in a fixed order:
+ * repro: URLs become host commands for handleHostCommand, URLs matching OpenUrlFilter go to its
+ * callback, and anything else is opened with an ACTION_VIEW intent. The WebView default decides
+ * only when no activity can take the link. Host names are resolved to a HostCommand, and
+ * handleHostCommand uses the tapped flag so a close or CTA action takes effect at most once
  * after it succeeds, and handleCtaClick maps the CTA number in the JSON data onto InAppMessage
  * calls, tracking SilverEgg fields first when present.
  */
@@ -30,6 +31,33 @@
  * A {@link WebViewClient} derived class which handles user's click events of CTA buttons in InApp messages.
  */
 public class InAppWebViewClient extends WebViewClient {
+    /**
+     * Commands a message can send through the host part of a repro: URL. Each host name is listed
+     * here only; the tapped guard and the dispatch in handleHostCommand both use these values.
+     */
+    private enum HostCommand {
+        CLOSE_DIALOG("closeDialog"),
+        CLICK_CTA("clickCta");
+
+        private final String hostName;
+
+        HostCommand(String hostName) {
+            this.hostName = hostName;
+        }
+
+        /**
+         * Returns the command with exactly the given host name, or null when it is not supported.
+         */
+        static HostCommand fromHostName(String hostName) {
+            for (HostCommand command : values()) {
+                if (command.hostName.equals(hostName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     private final InAppMessage inAppMessage;
     private final MessagePanel message;
     private final String sourceId;
@@ -49,48 +77,40 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri requestUri = request.getUrl();
-        if (isReproScheme(requestUri)) {
-            String host = requestUri.getHost();
-            String data = requestUri.getQueryParameter("data");
+        // The super method taking a request calls the String overload, which is overridden below and
+        // would route the link a second time. Ask for the String default directly instead.
+        return routeLink(requestUri) || super.shouldOverrideUrlLoading(view, requestUri.toString());
+    }
+
+    /**
+     * The API 23 or below uses this method, and the API 24 or above uses the method of which the type of the 2nd arg is
+     * {@link WebResourceRequest} defined above, to handle the hook urls from CTA button in InApp messages.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+        return routeLink(Uri.parse(urlString)) || super.shouldOverrideUrlLoading(view, urlString);
+    }
+
+    /**
+     * Decides what a link does, on behalf of both overloads above. Worked examples:
+     * repro://closeDialog runs a command, an https: URL matching OpenUrlFilter goes to the
+     * callback, and any other https: URL is opened externally.
+     *
+     * @return false only when no activity accepts the link, so that the WebView default decides
+     */
+    private boolean routeLink(Uri uri) {
+        if (isReproScheme(uri)) {
+            String host = uri.getHost();
+            // Reading a parameter from an opaque URL such as repro:closeDialog throws. It has no
+            // host either, so it is passed on without data and ignored by handleHostCommand.
+            String data = uri.isHierarchical() ? uri.getQueryParameter("data") : null;
             handleHostCommand(host, data);
             return true;
         }
 
         // Consumed even when no callback is registered, so a matching URL is neither loaded in the
         // WebView nor opened externally.
-        if (OpenUrlFilter.getInstance().matches(requestUri.toString())) {
-            Repro.OpenUrlCallback callback = OpenUrlFilter.getInstance().getCallback();
-            if (callback != null) {
-                callback.onOpened(requestUri);
-            }
-            return true;
-        }
-
-        try {
-            inAppMessage.startActivity(new Intent(Intent.ACTION_VIEW, requestUri));
-            return true;
-        } catch (ActivityNotFoundException unused) {
-            // Only when no activity accepts the intent does the default WebView handling decide.
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-    }
-
-    /**
-     * The API 23 or below uses this method, and the API 24 or above uses the method of which the type of the 2nd arg is
-     * {@link WebResourceRequest} defined above, to handle the hook urls from CTA button in InApp messages.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-        // Same order of checks as the overload above, applied to the parsed string.
-        Uri uri = Uri.parse(urlString);
-        if (isReproScheme(uri)) {
-            String host = uri.getHost();
-            String data = uri.getQueryParameter("data");
-            handleHostCommand(host, data);
-            return true;
-        }
-
-        if (OpenUrlFilter.getInstance().matches(urlString)) {
+        if (OpenUrlFilter.getInstance().matches(uri.toString())) {
             Repro.OpenUrlCallback callback = OpenUrlFilter.getInstance().getCallback();
             if (callback != null) {
                 callback.onOpened(uri);
@@ -102,7 +122,8 @@
             inAppMessage.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         } catch (ActivityNotFoundException unused) {
-            return super.shouldOverrideUrlLoading(view, urlString);
+            // The calling overload falls back to the WebView default.
+            return false;
         }
     }
 
@@ -120,38 +141,37 @@
             return;
         }
 
-        // Hosts other than these two bypass the tapped guard and reach the default case.
-        if (isInAppHost(hostName) && tapped) {
+        // An unsupported host is reported whether or not a button was already tapped.
+        HostCommand command = HostCommand.fromHostName(hostName);
+        if (command == null) {
+            Logger.logVerbose("InAppWebTracker: Passed host name is not supported one, host name: " + hostName);
+            return;
+        }
+
+        if (tapped) {
             Logger.logVerbose("InAppWebTracker: Already tapped html in app button.");
             return;
         }
 
         try {
             JSONObject jsonData;
-            switch (hostName) {
-                case "closeDialog":
+            switch (command) {
+                case CLOSE_DIALOG:
                     Logger.logDebug("HTML InApp: Close button tapped.");
                     // Whatever close() returns decides whether later taps are blocked.
                     tapped = inAppMessage.close();
                     return;
-                case "clickCta":
+                case CLICK_CTA:
                     // Malformed data makes the constructor throw JSONException, caught below,
                     // which leaves tapped false so the user can tap again.
                     jsonData = new JSONObject(data);
                     tapped = handleCtaClick(jsonData);
                     return;
-                default:
-                    Logger.logVerbose("InAppWebTracker: Passed host name is not supported one, host name: " + hostName);
-                    return;
             }
         } catch (Exception e) {
             DebugLog.logError("Failed to call SDK method via WebView", e);
             tapped = false;
         }
-    }
-
-    private boolean isInAppHost(String hostName) {
-        return hostName.equals("closeDialog") || hostName.equals("clickCta");
     }
 
     /**
